The banner pager at the top of the discovery tab only changes when the user swipes it, so most visitors see just the first banner. It should advance to the next banner by itself every few seconds and wrap back to the first after the last. It should pause while the screen is in the background and do nothing when there are fewer than two banners.

Today `bannerPager` is set up with `BannerPagerAdapter` and an `OnPageChangeListener` that keeps `bannerTitle` in step with the selected page. Nothing ever calls `setCurrentItem`, so the only way to reach banner two or three is a manual swipe. The banners are the promoted content on this tab. Leaving them static means the later ones are rarely seen, and a carousel of this kind is usually expected to rotate.

I want a self-rescheduling `Runnable` held as a field. On each tick it moves the pager forward one page and posts itself again. I schedule it through `bannerPager.postDelayed` and cancel it with `bannerPager.removeCallbacks`, rather than creating a `Handler`. The view already runs on the main thread, and this needs no extra imports. The callbacks are also tied to the pager that actually shows the banners. Starting in `onResume` and stopping in `onPause` keeps it from running while another activity covers the tab, for example after a banner click opens `TravelContentActivity`. `onResume` always comes after `onCreateView`, so `bannerPager` is set by then. `onResume` first removes any pending callback, so a resume never leaves two loops running.

The tick reads `banners.size()` each time instead of caching a count. `showHeader` replaces the list in place on a page 1 reply and calls `notifyDataSetChanged`, so the next tick sees the new size without any restart. With zero or one banner the tick does nothing but reschedule. The wrap goes from the last page to index 0. That jump uses `smoothScroll` false, so the pager does not animate backwards across every page. Forward steps animate. `setCurrentItem` fires `onPageSelected`, so the caption follows through the existing listener and `showBannerTitle` needs no change.

Some edge cases are left out. A manual swipe does not reset the countdown, so the pager may move on a moment after the user swipes. That is acceptable for a first version. If the host activity switches tabs with fragment hide/show instead of lifecycle changes, the loop probably keeps running while the tab is hidden. That still has to be checked against how IndexActivity creates and shows `DiscoveryFragment`. It is harmless either way, because the runnable only touches this fragment's own pager.

A test should pin down the paging. With three banners and the pager on item 2, one tick selects item 0 without animation, and the caption shows the first banner's title. Today the pager stays on item 2 indefinitely. With three banners on item 0, one tick selects item 1. With a single banner, the tick leaves the pager on item 0, where it stays today as well. After `onPause` no further page changes happen until `onResume`.

@@ -69,6 +69,26 @@
      * Last page that returned themes. Load-more asks for the one after it.
      */
     private int currPage = 1;
+    /**
+     * How long each banner stays before the pager moves on to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Advances the banner pager by one page, jumping back to the first after the last, and
+     * schedules itself again. Runs only between onResume and onPause.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (banners.size() > 1) {
+                int next = (bannerPager.getCurrentItem() + 1) % banners.size();
+                // The wrap to the first page is not animated, so it does not sweep back over
+                // every banner.
+                bannerPager.setCurrentItem(next, next != 0);
+            }
+            bannerPager.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +155,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banners rotate only while the tab is in the foreground; removing first keeps a
+        // single loop running.
+        bannerPager.removeCallbacks(bannerAutoScroll);
+        bannerPager.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerPager.removeCallbacks(bannerAutoScroll);
+    }
+
     private void onRefresh(RefreshLayout layout) {
         loadIndex(1);
     }
